The "my server" picker tests do not fully prove what they claim. The refusal test leans on the other test for its premise that 德玛西亚 belongs to 网通. Tests neither share state nor run in a fixed order, so that premise is never shown. A server missing from the list entirely would probably get the same refusal. The acceptance test also never confirms that the choice was stored for MODE_MY_SERVER, although the file's header says it does. Each test should establish its own facts, and a saved choice should be checked directly.

The file drives the real start path into MainActivity and then opens the server picker in MODE_MY_SERVER. It fills in region, server and rank and presses OK. There are two tests, one for an accepted choice and one for a refused choice. The refused one has the weaker foundation. Its comment says "德玛西亚 was accepted under 网通 above", which points at the other test method. That reference means nothing at run time. Each test gets its own @Before, which resets the static singletons and starts a fresh StubServer. Preferences are fresh as well, as the first test's own comment says. JUnit also does not promise that methods run in source order. So inside serverOfAnotherRegionIsRefused nothing shows that 德玛西亚 is a valid server at all.

That matters because the test is named for a region mismatch, yet its evidence is only a toast and an open picker. Suppose the stand-in's list lacked 德玛西亚 under every region. The fragment would then probably show the same "该大区没有这个服务器!" toast, and the test would still pass while proving a different thing than its name says. The refusal counts as a region check only if the same server, in the same run, is accepted under another region.

The plain fix is to correct the choice inside the same picker. After the refusal is confirmed, the test chooses 网通, 德玛西亚 and 黄金 and presses OK again, then expects the picker to finish with RESULT_OK and the server to be saved. The premise then rests on this test alone. It also pins a second behaviour worth keeping: a refused picker stays usable and can be completed. I also switch the refused attempt's rank from "" to 黄金. The two attempts then differ only in region, and the refusal cannot be read as being about the rank.

I considered two other routes. Ordering the methods with a fixed sort, or merging both scenarios into one method, would make the comment "above" true. Both tie the tests together, though, and the reset in @Before exists so that tests stand alone. Reading the server list from the stub in the test would also work, but it would repeat logic the fragment already owns. Using the picker itself keeps the test at the user's level, the same way openPicker mirrors how LolPublishSuccessFrag opens it.

The acceptance test has a smaller gap of the same kind. The header says the saved choice is checked through hasSavedServer, loadSavedServer and a second opening. Today hasSavedServer is only asserted false, before anything is chosen. loadSavedServer is only called for MODE_SEARCH. The MODE_MY_SERVER save is shown only indirectly, through the texts of the second picker. Those texts could probably come from somewhere other than the stored choice. The direct facts are cheap to assert: after OK, hasSavedServer(MODE_MY_SERVER) is true and loadSavedServer(MODE_MY_SERVER).serverName is "德玛西亚".

Both tests now need the same set of checks for "accepted" and for "refused". I gather each set into one small static helper next to choose, in the same style as that helper. The accepted helper asserts isFinishing, RESULT_OK through shadowOf(picker).getResultCode(), hasSavedServer true and the saved server name. The refused helper asserts the opposite. The picker is not finishing, the result code is still RESULT_CANCELED, hasSavedServer is false, and the saved server name is "". That empty string is what the existing test already expects from loadSavedServer when a mode has nothing saved. Every check the tests make today survives. The isFinishing and RESULT_OK asserts only move into the helper, and the refused test's isFinishing and hasSavedServer asserts move into the other one.

RESULT_CANCELED as the expected code for a refused picker follows from Android's default. An activity that never calls setResult reports RESULT_CANCELED, and the refused path must not call setResult with RESULT_OK. Asserting it makes explicit something the current test leaves open: a refusal that wrongly set RESULT_OK but kept the picker open would pass today.

In the acceptance test I also move the "nothing saved yet" assertion before openPicker and repeat it after the picker has loaded. The comment ties it to fresh preferences, which is a fact about the moment before anything opens. The second check shows that opening and loading the list saves nothing by itself. Without it, the later hasSavedServer true would not clearly come from pressing OK. At the end of that test, next to the MODE_SEARCH serverName check, I add hasSavedServer(MODE_SEARCH) false. The comment already claims MODE_SEARCH keeps its own, still empty, slot.

Here is the difference for the refused case. Under the present lines, a run where 电信 with 德玛西亚 produces the toast, leaves the picker open and saves nothing passes. That holds whether or not 德玛西亚 exists under 网通, and whatever the result code is. Under the new lines, the same run must also have RESULT_CANCELED and an empty saved name. The follow-up choice of 网通, 德玛西亚 and 黄金 must then finish the picker with RESULT_OK, make hasSavedServer(MODE_MY_SERVER) true and store "德玛西亚". If 德玛西亚 were missing from 网通, the second half would fail rather than quietly pass.

For the accepted case, 网通, 德玛西亚 and 黄金 today pass once the picker finishes with RESULT_OK and the reopened picker shows the three texts. With the new lines the stored server name must also read "德玛西亚", and the MY_SERVER slot must report saved while the SEARCH slot does not.

On edge cases: the second choose reuses the same picker. The region adapter is already filled from the first load, so no further idleUntil is needed. choose already idles the main looper once after the click, and the accepted test relies on exactly that before asserting isFinishing. The latest toast stays the refusal text after the second attempt, but nothing asserts on it afterwards. The header comment gets a sentence saying the refused pairing is corrected in the same picker. The old in-test comment about "above" is replaced, since it would otherwise describe a dependency that no longer exists.

@@ -3,7 +3,8 @@
  * StubServer. It then opens GameServerSelectFgt in MODE_MY_SERVER inside CommonFragmentActivity,
  * sets region, server and rank, and presses OK. Static singletons are reset before each test so
  * that earlier tests leave nothing behind. The saved choice is checked through hasSavedServer,
- * loadSavedServer and a second opening of the picker.
+ * loadSavedServer and a second opening of the picker. A refused pairing is corrected in the same
+ * picker, so that test shows on its own that the server is valid, only not in the chosen region.
  */
 package com.telralor.freelol.ui.user.player;
 
@@ -127,33 +128,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An accepted choice finishes the picker with RESULT_OK and is saved for MODE_MY_SERVER under
+     * the given server name.
+     */
+    static void assertAccepted(Activity picker, String serverName) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(GameServerSelectFgt.hasSavedServer(GameServerSelectFgt.MODE_MY_SERVER));
+        assertEquals(serverName, GameServerSelectFgt.loadSavedServer(GameServerSelectFgt.MODE_MY_SERVER).serverName);
+    }
+
+    /**
+     * A refused choice leaves the picker open with no result set, and saves nothing for
+     * MODE_MY_SERVER.
+     */
+    static void assertRefused(Activity picker) {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(GameServerSelectFgt.hasSavedServer(GameServerSelectFgt.MODE_MY_SERVER));
+        assertEquals("", GameServerSelectFgt.loadSavedServer(GameServerSelectFgt.MODE_MY_SERVER).serverName);
+    }
+
     @Test
     public void chosenServerIsSavedAndShownOnNextOpen() throws Exception {
-        Activity picker = openPicker();
         // Nothing is saved yet because each test starts with fresh preferences.
         assertFalse(GameServerSelectFgt.hasSavedServer(GameServerSelectFgt.MODE_MY_SERVER));
+        Activity picker = openPicker();
+        // Opening the picker and loading the server list save nothing by themselves.
+        assertFalse(GameServerSelectFgt.hasSavedServer(GameServerSelectFgt.MODE_MY_SERVER));
         choose(picker, "网通", "德玛西亚", "黄金");
-        // Success both finishes the picker and sets RESULT_OK.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Success finishes the picker, sets RESULT_OK and saves the chosen server.
+        assertAccepted(picker, "德玛西亚");
 
         Activity again = openPicker();
         assertEquals("网通", ((TextView) again.findViewById(R.id.role_game_region)).getText().toString());
         assertEquals("德玛西亚", ((TextView) again.findViewById(R.id.role_game_server)).getText().toString());
         assertEquals("黄金", ((TextView) again.findViewById(R.id.role_duanwei)).getText().toString());
-        // MODE_SEARCH keeps its own saved server, which is still empty after the MODE_MY_SERVER
-        // choice.
+        // MODE_SEARCH keeps its own saved server, which is still unset and empty after the
+        // MODE_MY_SERVER choice.
+        assertFalse(GameServerSelectFgt.hasSavedServer(GameServerSelectFgt.MODE_SEARCH));
         assertEquals("", GameServerSelectFgt.loadSavedServer(GameServerSelectFgt.MODE_SEARCH).serverName);
     }
 
     @Test
     public void serverOfAnotherRegionIsRefused() throws Exception {
         Activity picker = openPicker();
-        // 德玛西亚 was accepted under 网通 above, so pairing it with 电信 must be refused with a toast. In
-        // that case the picker stays open and nothing is saved.
-        choose(picker, "电信", "德玛西亚", "");
+        // Pairing 德玛西亚 with 电信 must be refused with a toast. In that case the picker stays open,
+        // no result is set and nothing is saved. The rank is valid, so only the region is at fault.
+        choose(picker, "电信", "德玛西亚", "黄金");
         idleUntil(() -> "该大区没有这个服务器!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(picker.isFinishing());
-        assertFalse(GameServerSelectFgt.hasSavedServer(GameServerSelectFgt.MODE_MY_SERVER));
+        assertRefused(picker);
+        // The same server and rank under 网通 go through in the same picker. This shows that 德玛西亚
+        // is a known server and that the refusal above came from the region alone.
+        choose(picker, "网通", "德玛西亚", "黄金");
+        assertAccepted(picker, "德玛西亚");
     }
 }
